Library title cards are held by view holders and bound again and again, but a card carries leftovers from the title it showed before. After a title without header images, the picture keeps that title's flat colour and loses its placeholder. A title with an empty name shows the previous name. The final colours of an image-less title also wait for its picture to be sized. Every bind should leave the card looking as it would if freshly inflated for that title, with its colours settled straight away and a new layout always requested. Colours themselves should stay as they are.

LibraryListView inflates this card, wraps it in a cell view holder and feeds it TitleItemModel instances, so one view probably serves many titles over its life. That makes bind the place where the whole look of the card has to be decided. Today bind decides only part of it, and the rest depends on what the same view displayed earlier.

The clearest leak is in the picture. When a title has no header images, loadImage resets the hierarchy, sets the placeholder to null and paints a background colour on the picture. Nothing puts either back: the comment in onFinishInflate says outright that the placeholder is set only there and that bind does not restore it. applyColors touches the label and the card, never the picture. So the next title with header images starts with no placeholder and a foreign colour behind its image.

Take a title without images whose header has backgroundColor "#FF0000", followed on the same card by a title with images and no header colours. Under the present lines the second bind gives a white label and a white card, but the picture is still red with no placeholder until the new image arrives. With the new lines, the second bind puts back the background the picture was inflated with and a fresh center-cropped placeholder, while the label and card are white as before.

The label has the same flaw on a smaller scale. updateTitle skips setText when the name is null or empty, so a card that showed "History" and is then bound to a title named "" still reads "History". That is worse than a blank, because the tap opens a different title from the one printed. I set the text whatever the name is, so the label goes blank. If the layout supplies some initial text, an unnamed title now blanks that as well, which I accept.

The third problem is timing. For an image-less title with no header colour, applyColors first makes the label and card white, and loadImage later overwrites them with app_solid_background. The class comment says the picture height is worked out in onMeasure and the image is requested with that size, so the second step waits for a usable picture size. Yet nothing about a flat colour needs a size. Deciding it in bind removes the intermediate white state and the dependence on measuring.

Looking at both methods together, the rule is simpler than the code suggests. The background is the header's backgroundColor if there is one; otherwise it is white for a title with images and app_solid_background for a title without. In the image-less case the picture always ends up with the same colour as the label and card: with a header colour all three have that colour, and without one all three get the app background. So a text colour, one background colour and a yes or no for the flat picture describe the card completely.

I therefore compute those three values in one step and apply them in another, with a small private CardStyle between them. The alternative is to patch the leaks where they stand, adding a restore call in the image branch of loadImage. That would keep two copies of the physicalData and header lookup and would still leave the colours waiting for a size. Walking the metadata once per bind is easier to reason about, and loadImage shrinks to the one thing that does need dimensions.

The lookup itself must keep its behaviour. A missing physicalData or header key yields an empty map, so the fallbacks apply. A colour string that cannot be parsed still throws from Color.parseColor during bind, as it does now, and the casts are as strict as before. I have no reason to change how bad metadata is treated here, so I leave that alone.

Restoring the picture background has a trap. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout gives the picture a solid colour, saving that drawable and then calling setBackgroundColor would alter the very object I mean to restore. So the flat colour goes in as a new ColorDrawable through setBackgroundDrawable, which replaces the background and leaves the inflated one untouched. That method is deprecated but works on every API level, and a null inflated background is restored correctly too.

The opposite order needs care as well: an image title followed by one without images. Resetting the hierarchy clears what is drawn, but the drawee controller of the earlier request stays attached, so a late result or a re-attach could probably draw the old header over the flat colour. Dropping the controller before resetting the hierarchy closes that. Later image titles go through picture.loadImage, which should install a new controller; it still has to be checked that this view does not skip a request because its address equals the last one.

Restoration should happen only when the picture was really flattened. A flag records that, so going from one image title to another neither swaps the placeholder nor allocates a new one. The placeholder is built by the same expression as at inflation, now in a helper used by both. I prefer a fresh wrapper to keeping the first one around, since the hierarchy takes over whatever drawable it is given.

The last gap is the layout itself. bind writes bottomMargin straight into the layout params, and that alone does not schedule a layout. Today a pass comes only as a side effect, for example when the new text changes the label's size. Two names that fill the same space may not cause one, and then neither the new margin nor the new picture size is certain to take effect. An explicit requestLayout after the margin is set makes it certain. I keep it inside the non-null model branch, so binding null asks for nothing more than before.

What callers rely on holds. The TitleItemModel constructor, bind and updateModel keep their signatures, and the colours a title ends up with are the ones it gets today. The visible differences are the ones wanted: no leftovers, a blank label for an unnamed title, and the app background applied at bind. That last one also covers an image-less title whose picture never gets a positive height, whose label and card would probably stay white today.

A test should bind one inflated card twice and compare it with a card bound once. Flat then image should leave the inflated picture background and a placeholder; image then flat should leave a null controller and a picture background equal to the card's colour. An empty name after "History" should give an empty label. An image-less title without header colours should have app_solid_background on the label right after bind, before any measuring, and isLayoutRequested should be true after each bind of a real model.

@@ -1,7 +1,9 @@
 /*
  * Shows one title as a card with its name and header image; tapping it sends an analytics event
  * and opens the issues library screen for that title. bind stores the model, clears the cached
- * height and load flag, sets the text and colors, and adjusts the bottom margin. The picture
+ * height and load flag, sets the text, the colors and the picture's resting state for that title
+ * alone, adjusts the bottom margin and requests a layout, so a reused card looks the same as a
+ * freshly inflated one. The picture
  * height is worked out in onMeasure from the picture's share of the card width and the header
  * height in the title metadata, and the image is requested once per computed height with that
  * size. Colors come from the nested physicalData / header map in the metadata when present, else
@@ -13,10 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import es.rba.historianationalgeographic.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,16 @@
      * image again; bind and each height recomputation clear it.
      */
     private boolean imageLoaded;
+
+    /**
+     * Background the picture was inflated with, possibly null; put back when a card that showed a
+     * flat color is bound to a title with header images.
+     */
+    private Drawable inflatedPictureBackground;
+    /**
+     * True while the picture shows a flat color in place of its placeholder and image.
+     */
+    private boolean flatPictureShown;
 
     private TitleItemModel item;
 
@@ -79,6 +92,22 @@
         public TitleItemModel(Title product, boolean keepMargin) {
             this.product = product;
             this.keepMargin = keepMargin;
+        }
+    }
+
+    /**
+     * The look of one card. The background color is shared by the label and the card, and also
+     * fills the picture when flatPicture is set.
+     */
+    private static class CardStyle {
+        private final int textColor;
+        private final int backgroundColor;
+        private final boolean flatPicture;
+
+        private CardStyle(int textColor, int backgroundColor, boolean flatPicture) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.flatPicture = flatPicture;
         }
     }
 
@@ -98,9 +127,8 @@
 
         titleLabel = (TextView) findViewById(R.id.title_label);
         picture = (CacheSimpleDraweeView) findViewById(R.id.picture);
-        // The center-cropped placeholder is set only here, after inflation; loadImage clears it
-        // for titles without header images, and bind does not restore it.
-        picture.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getPlaceholderDrawable(getContext()), ScalingUtils.ScaleType.CENTER_CROP));
+        inflatedPictureBackground = picture.getBackground();
+        showPlaceholder();
     }
 
     public void bind(TitleItemModel item) {
@@ -108,7 +136,7 @@
         imageLoaded = false;
         itemHeight = -1;
         updateTitle();
-        applyColors();
+        applyStyle(resolveStyle());
         if (this.item != null) {
             // Assumes the view already has layout params of a MarginLayoutParams type, so it must
             // be attached to a parent before bind gets a non-null model.
@@ -121,6 +149,9 @@
             } else {
                 marginLayoutParams.bottomMargin = 0;
             }
+            // Neither the margin nor the cleared height schedules a layout by itself, and the new
+            // text may not change the label's size.
+            requestLayout();
         }
     }
 
@@ -167,55 +198,106 @@
     }
 
     /**
-     * Starts from the theme's primary text color on white and overrides either color from the
-     * title's metadata header. Color.parseColor throws IllegalArgumentException on an unparseable
-     * string, and each nested value must be a Map or a String or the casts fail.
-     */
-    private void applyColors() {
-        int textColor;
-        int backgroundColor;
-
+     * Works out the look of the current title. Colors in the title's metadata header win;
+     * otherwise the text takes the primary text color, and the background is white for a title
+     * with header images or the app background color for one without.
+     */
+    private CardStyle resolveStyle() {
+        Title product = item != null ? item.product : null;
+        boolean flatPicture = product != null && !hasHeaderImages(product);
+        Map<String, Object> header = product != null ? findHeader(product) : Collections.<String, Object>emptyMap();
+
+        int defaultBackground = themedColor(flatPicture
+                ? R.color.app_solid_background
+                : com.ralvavan.dp.annotations.dynamodb.R.color.white);
+        return new CardStyle(
+                headerColor(header, "textColor", themedColor(R.color.app_solid_primary_text_color)),
+                headerColor(header, "backgroundColor", defaultBackground),
+                flatPicture);
+    }
+
+    private void applyStyle(CardStyle style) {
+        titleLabel.setTextColor(style.textColor);
+        titleLabel.setBackgroundColor(style.backgroundColor);
+        setCardBackgroundColor(style.backgroundColor);
+        if (style.flatPicture) {
+            showFlatPicture(style.backgroundColor);
+        } else {
+            restorePicture();
+        }
+    }
+
+    /**
+     * Fills the picture with one color, dropping the image, the placeholder and any request still
+     * running for the previous title.
+     */
+    private void showFlatPicture(int color) {
+        picture.setController(null);
+        picture.getHierarchy().reset();
+        picture.getHierarchy().setPlaceholderImage((Drawable) null);
+        // setBackgroundColor would recolor an inflated ColorDrawable in place, and
+        // restorePicture could not bring it back, so a new drawable is used.
+        picture.setBackgroundDrawable(new ColorDrawable(color));
+        flatPictureShown = true;
+    }
+
+    /**
+     * Undoes showFlatPicture; does nothing when the picture is not showing a flat color.
+     */
+    private void restorePicture() {
+        if (flatPictureShown) {
+            picture.setBackgroundDrawable(inflatedPictureBackground);
+            showPlaceholder();
+            flatPictureShown = false;
+        }
+    }
+
+    private void showPlaceholder() {
+        picture.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getPlaceholderDrawable(getContext()), ScalingUtils.ScaleType.CENTER_CROP));
+    }
+
+    private static boolean hasHeaderImages(Title product) {
+        return product.getHeaderImages() != null && !product.getHeaderImages().isEmpty();
+    }
+
+    /**
+     * Returns the physicalData / header map of the title's metadata, or an empty map when either
+     * level is missing. Each nested value must be a Map or the casts fail.
+     */
+    private static Map<String, Object> findHeader(Title product) {
+        Map<String, Object> mapMetadata = product.getMetadata();
+        if (mapMetadata != null && mapMetadata.containsKey("physicalData")) {
+            Map<String, Object> mapPhysicalData = (Map<String, Object>) mapMetadata.get("physicalData");
+            if (mapPhysicalData.containsKey("header")) {
+                return (Map<String, Object>) mapPhysicalData.get("header");
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on an unparseable string.
+     */
+    private static int headerColor(Map<String, Object> header, String key, int defaultColor) {
+        return header.containsKey(key) ? Color.parseColor((String) header.get(key)) : defaultColor;
+    }
+
+    private int themedColor(int colorId) {
         // From API 23 the theme-aware getColor overload is used; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textColor = getResources().getColor(R.color.app_solid_primary_text_color, getContext().getTheme());
-            backgroundColor = getResources().getColor(com.ralvavan.dp.annotations.dynamodb.R.color.white, getContext().getTheme());
-        } else {
-            textColor = getResources().getColor(R.color.app_solid_primary_text_color);
-            backgroundColor = getResources().getColor(com.ralvavan.dp.annotations.dynamodb.R.color.white);
-        }
-
-        if (item != null && item.product != null) {
-            Map<String, Object> mapMetadata = item.product.getMetadata();
-            if (mapMetadata != null && !mapMetadata.isEmpty() && mapMetadata.containsKey("physicalData")) {
-                Map<String, Object> mapPhysicalData = (Map<String, Object>) mapMetadata.get("physicalData");
-                if (mapPhysicalData.containsKey("header")) {
-                    Map<String, Object> mapHeader = (Map<String, Object>) mapPhysicalData.get("header");
-
-                    if (mapHeader.containsKey("textColor")) {
-                        textColor = Color.parseColor((String) mapHeader.get("textColor"));
-                    }
-
-                    if (mapHeader.containsKey("backgroundColor")) {
-                        backgroundColor = Color.parseColor((String) mapHeader.get("backgroundColor"));
-                    }
-                }
-            }
-        }
-
-        titleLabel.setTextColor(textColor);
-        titleLabel.setBackgroundColor(backgroundColor);
-        setCardBackgroundColor(backgroundColor);
-    }
-
-    /**
-     * With header images, requests a cached URL sized to the picture. Without them, the card shows
-     * a flat color: the header backgroundColor on the picture alone if the metadata has one,
-     * otherwise the app background color on the label, card and picture.
+            return getResources().getColor(colorId, getContext().getTheme());
+        }
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Requests a cached URL sized to the picture. Titles without header images need no request:
+     * bind has already given them their flat color.
      */
     private void loadImage(int imageWidth, int imageHeight) {
         if (item != null && item.product != null) {
-            if (item.product.getHeaderImages() != null && !item.product.getHeaderImages().isEmpty()) {
+            if (hasHeaderImages(item.product)) {
                 // All header images are passed as keys, together with the title version and FILL
                 // scaling; the result's first and second values go straight to the picture.
                 ArrayList images = new ArrayList<>(item.product.getHeaderImages());
@@ -226,52 +308,15 @@
                         .setType(ImageOptions.ScaleType.FILL)
                         .toResult();
                 picture.loadImage(imageUrl.getFirst(), imageUrl.getSecond());
-            } else {
-                // Clears the hierarchy and the placeholder so only the view's background color
-                // shows through.
-                picture.getHierarchy().reset();
-                picture.getHierarchy().setPlaceholderImage((Drawable) null);
-                Map<String, Object> mapMetadata = item.product.getMetadata();
-                if (mapMetadata != null && !mapMetadata.isEmpty() && mapMetadata.containsKey("physicalData")) {
-                    Map<String, Object> mapPhysicalData = (Map<String, Object>) mapMetadata.get("physicalData");
-                    if (mapPhysicalData.containsKey("header")) {
-                        Map<String, Object> mapHeader = (Map<String, Object>) mapPhysicalData.get("header");
-
-                        if (mapHeader.containsKey("backgroundColor")) {
-                            int backgroundColor;
-
-                            backgroundColor = Color.parseColor((String) mapHeader.get("backgroundColor"));
-                            picture.setBackgroundColor(backgroundColor);
-                            // Returns early, so the label and card keep the colors applyColors
-                            // gave them.
-                            return;
-                        }
-                    }
-                }
-
-                // No header color was found, so the app background color replaces the background
-                // that applyColors set.
-                picture.getHierarchy().setPlaceholderImage((Drawable) null);
-                int backgroundColor;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    backgroundColor = getResources().getColor(R.color.app_solid_background, getContext().getTheme());
-                } else {
-                    backgroundColor = getResources().getColor(R.color.app_solid_background);
-                }
-                titleLabel.setBackgroundColor(backgroundColor);
-                setCardBackgroundColor(backgroundColor);
-                picture.setBackgroundColor(backgroundColor);
             }
         }
     }
 
     private void updateTitle() {
         if (item != null && item.product != null) {
-            String titleName = item.product.getName();
-            // A null or empty name leaves the label's previous text unchanged.
-            if (!TextUtils.isEmpty(titleName)) {
-                titleLabel.setText(titleName);
-            }
+            // A null or empty name blanks the label, so a reused card never shows the name of the
+            // title it held before.
+            titleLabel.setText(item.product.getName());
         }
     }
 
